A receipt can be settled in several payments, for example partly in cash and partly by card, but the Kassenbeleg process data can only say that the whole total was paid one way. The signed record is then wrong about the cash taken.

Let callers optionally pass the individual payments. Report cash and non-cash as separate entries, cash first, combining payments of the same kind, omitting zero amounts, and giving each entry the currency where it is not EUR. Passed payments replace the receipt's own payment type. Refuse payments that don't match the receipt total. Callers that pass none must get exactly today's result.

Apart from a currency other than EUR, the payment part of the process data is built from exactly two values today: `totalvalue`, the running sum of the non-canceled line prices, and one `paymentmethod` string derived from `receipt.paymentType`. The format call joins them as amount and method, so there is never more than one entry. `KassenbelegV1` takes only the receipt and its lines, and a caller that knows about two payments has no way to say so.

That matters because the string feeds the signature. Take lines of 10.00 at 19% and 5.00 at 7%, with 5.00 paid in cash and the rest by card. If the receipt is typed as cash, the result is `Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar`, which claims 10.00 too much cash. If it is typed as a card payment, the last part becomes `15.00:Unbar` and the cash vanishes. Either way the signed data disagrees with the drawer.

The natural shape is an optional third parameter carrying the payments, each a payment type and an amount. I give it an empty list as its default, so the existing call with a receipt and its lines still compiles and takes the old route. I don't want to guess at fields on `Receipt` or `ReceiptLine` that might hold a split; where the payments come from is the caller's business, and this class works from its arguments.

I considered letting the caller pass a ready-made payment string or a map from `Bar` and `Unbar` to amounts. Both would push the mapping from payment types to labels out to every caller, and that mapping already lives here. Passing the payment type keeps one list of accepted types, and a type that list does not know is refused in a split just as it is for a whole receipt.

To reuse the mapping, I turn the existing `when` into a small private function that takes a payment type and returns the label. The branches stay as they are; only the subject changes from `receipt.paymentType` to the parameter. I make that parameter nullable, so it accepts whatever nullability the receipt property has, and a null still matches no listed type and ends up in the refusal.

The unsplit path has to stay identical, including its small quirks. Today the method is resolved before the total is looked at, so an unknown type throws even when the total is zero. Building the one-entry map from the label and `totalvalue` keeps that, because the label is computed first in every case. The zero check also stays on the unrounded total, as now: a total of 0.00 leaves the part empty, and a tiny nonzero total still prints as a rounded amount.

For the split path I sum per label instead of writing one entry per payment. Two card payments of 10.00 and 5.00 then give `15.00:Unbar`, the same as one card payment of 15.00. Summing also handles money handed back: cash of 20.00 followed by cash of -5.00 nets to `15.00:Bar`, which is what remains in the drawer. That is why I allow negative amounts and say so in the documentation of the payment class.

Order should not depend on how the caller happens to build its list. The map starts with `Bar` and then `Unbar`, and `mutableMapOf`, `mapValues` and `filterValues` all keep that order. For the example above, passing the card payment first or second makes no difference: the new result is `Beleg^10.00_5.00_0.00_0.00_0.00^5.00:Bar_10.00:Unbar`. The underscore is the separator the revenue slots already use, and the payment part takes it for its entries too.

The amounts must agree with the revenue in the same string, otherwise we sign something contradictory. I round each kind to two decimals first and compare the sum of those rounded values with the rounded total. Comparing unrounded sums would let 5.005 cash and 5.005 card pass for a total of 10.01 although the written entries, 5.01 and 5.01, add up to 10.02. Checking what is actually written closes that gap.

A mismatch is a mistake in the calling code, not something a cashier can correct, so I raise it with `error`, naming both sums. A friendlier message would probably need a translated text elsewhere. Silently putting the difference on one of the two labels would be worse, since it would invent a payment. With a 15.00 receipt and payments of 5.00 and 9.00, the call fails and reports 14.00 against 15.00.

When payments are passed, `receipt.paymentType` is not consulted at all. A mixed receipt may well carry a type that describes only one of its payments, or one that this mapping does not accept, and neither should block a split whose parts are all valid. An empty list means no split, so a caller with nothing to report can pass one without special handling.

Currency needs care, because the present code appends it once at the very end, after the whole payment part. With two entries that would label only the last one. I compute the suffix once and put it on every entry, so a CHF receipt gives `5.00:Bar:CHF_10.00:Unbar:CHF`. A single entry still reads `15.00:Bar:CHF`, and an empty payment part still gets no currency. All partial amounts are in the receipt's currency; a different currency per payment would need exchange rates to compare with the total, and I leave that out.

Zero entries are dropped per kind rather than by looking at the total. A kind that nets to zero disappears, so cash of 5.00 returned in full beside a 15.00 card payment leaves `15.00:Unbar`. Conversely, an exchange with a zero total, where 5.00 is taken in cash and 5.00 goes back to the card, is written as `5.00:Bar_-5.00:Unbar`. Leaving that blank would hide a real movement of cash.

Tests should first pin the two-argument call: cash, card, a CHF receipt, a zero total, and an unknown type with a zero total that still throws. For the split they should cover the cash and card example in both list orders, two payments of one kind, change as a negative amount, the zero-total exchange, the CHF suffix on both entries, the 5.005 rounding case, a mismatched sum, and a split on a receipt whose own type is not accepted. The comments on the total and the payment part change too, since they speak of a single amount.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings a German register needs for TSE signing and receipt printing. KassenbelegV1
  * turns a receipt and its lines into process data: transaction type, revenue per tax-rate group
- * and payment, joined by "^". getFiscalText renders stored signature data as readable lines.
+ * and payment, joined by "^". The payment part has one entry for the whole total, or up to one for
+ * cash and one for non-cash when the receipt was settled in several payments. getFiscalText renders
+ * stored signature data as readable lines.
  * getFiscalString serializes that same JSON object as a semicolon-separated string in a fixed key
  * order, starting with "V0". The methods share no state, and each works only from its arguments.
  */
@@ -39,6 +41,15 @@
     }
 
     /**
+     * One of several payments that together settle a receipt. The amount is in the currency of the
+     * receipt and is negative for money handed back, for example change given in cash.
+     */
+    data class PartialPayment(
+        val paymentType: Receipt.PaymentType,
+        val amount: BigDecimal
+    )
+
+    /**
      * Holds process-type labels as strings, for example Kassenbeleg-V1 for the format
      * KassenbelegV1 builds.
      */
@@ -47,7 +58,17 @@
         SonstigerVorgang("SonstigerVorgang")
     }
 
-    fun KassenbelegV1(receipt: Receipt, lines: List<ReceiptLine>): String {
+    /**
+     * Builds the process data of a receipt. If payments is empty, the whole total is reported under
+     * the payment type of the receipt. Otherwise the payment type of the receipt is ignored and the
+     * given payments are reported instead, summed up into cash and non-cash. They must add up to
+     * the total of all lines that are not canceled.
+     */
+    fun KassenbelegV1(
+        receipt: Receipt,
+        lines: List<ReceiptLine>,
+        payments: List<PartialPayment> = emptyList()
+    ): String {
         // Cancellation is checked first, so a receipt flagged both canceled and training is
         // reported as AVBelegabbruch.
         val transactiontype = when {
@@ -56,8 +77,8 @@
             else -> transactiontypes.Beleg.transactiontype
         }
 
-        // Running sum of every non-canceled line price, which becomes the amount in the payment
-        // part.
+        // Running sum of every non-canceled line price. It becomes the amount in the payment part,
+        // or the sum that the given partial payments have to reach.
         var totalvalue = BigDecimal(0)
         // Umsatz je Steuersatz
         val taxvalues = mutableMapOf<String, BigDecimal>(
@@ -112,11 +133,43 @@
             it.setScale(2, RoundingMode.HALF_UP).toString()
         }
 
+        // Without partial payments, the receipt's own payment type covers the whole total.
+        val amounts = if (payments.isEmpty()) {
+            mapOf(paymentMethodLabel(receipt.paymentType) to totalvalue)
+        } else {
+            sumPayments(payments, totalvalue)
+        }
+
+        // Every entry carries the currency if it is not EUR, for example 15.00:Bar:CHF.
+        val currencysuffix = if (receipt.currency != "EUR") ":${receipt.currency}" else ""
+
+        // compareTo ignores scale, so an amount of 0.00 counts as zero and gets no entry; for
+        // example, when all lines are canceled the payment part stays empty.
+        val zahlungen = amounts
+            .filterValues { it.compareTo(BigDecimal.ZERO) != 0 }
+            .map { (paymentmethod, amount) ->
+                "%s:%s%s".format(
+                    amount.setScale(2, RoundingMode.HALF_UP).toString(),
+                    paymentmethod,
+                    currencysuffix
+                )
+            }
+            .joinToString("_")
+
+        // For example Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar, or ...^5.00:Bar_10.00:Unbar when
+        // the receipt was paid partly in cash.
+        return "%s^%s^%s".format(transactiontype, umsatz, zahlungen)
+    }
+
+    /**
+     * Maps a payment type to the label used in the payment part of process data.
+     */
+    private fun paymentMethodLabel(paymentType: Receipt.PaymentType?): String {
         // Card and terminal types fall into the empty branch and keep this default, and any type
         // not listed below throws.
         var paymentmethod = "Unbar"
 
-        when (receipt.paymentType) {
+        when (paymentType) {
             Receipt.PaymentType.CASH -> {
                 paymentmethod = "Bar"
             }
@@ -128,25 +181,32 @@
             }
         }
 
-        // compareTo ignores scale, so a total of 0.00 counts as zero; for example, when all lines
-        // are canceled the payment part stays empty.
-        val zahlungen =
-            if (totalvalue.compareTo(BigDecimal.ZERO) != 0) "%s:%s".format(
-                totalvalue.setScale(2, RoundingMode.HALF_UP).toString(),
-                paymentmethod
-            )
-            else
-                ""
-        // Currency is appended only when there is a payment part and the currency is not EUR, for
-        // example Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar, or ...^15.00:Bar:CHF.
-        return "%s^%s^%s".format(
-            transactiontype, umsatz,
-            if (zahlungen.isNotBlank() && receipt.currency != "EUR") {
-                "%s:%s".format(zahlungen, receipt.currency)
-            } else {
-                zahlungen
-            }
+        return paymentmethod
+    }
+
+    /**
+     * Sums up partial payments per label, rounded to two decimals, and checks them against the
+     * receipt total.
+     */
+    private fun sumPayments(payments: List<PartialPayment>, totalvalue: BigDecimal): Map<String, BigDecimal> {
+        // The map keeps this order, so cash comes first however the payments are sorted.
+        val amounts = mutableMapOf<String, BigDecimal>(
+            "Bar" to BigDecimal(0),
+            "Unbar" to BigDecimal(0)
         )
+        payments.forEach {
+            val paymentmethod = paymentMethodLabel(it.paymentType)
+            amounts[paymentmethod] = amounts.getValue(paymentmethod).add(it.amount)
+        }
+
+        // The check uses the rounded amounts, because those are the ones that get signed.
+        val rounded = amounts.mapValues { it.value.setScale(2, RoundingMode.HALF_UP) }
+        val paid = rounded.values.fold(BigDecimal(0)) { sum, amount -> sum.add(amount) }
+        val expected = totalvalue.setScale(2, RoundingMode.HALF_UP)
+        if (paid.compareTo(expected) != 0) {
+            error("payments add up to $paid, but the receipt total is $expected")
+        }
+        return rounded
     }
 
     /**
